The quote editor interprets the typed description and quantity separately in the draft, the save check and the live total. If one reading changes and another does not, the check could accept input that the quote then treats differently. Each field should be interpreted in one place, with no change in behaviour.

Today draftQuote trims the description and parses the quantity, falling back to 0.0, and validateForSave repeats both expressions character for character before it tests them. The preview trims the description a third time to decide whether a total exists at all. Nothing ties these copies together. If someone later lets the quantity accept a thousands separator in draftQuote only, the save check would still reject text that the preview already totals.

I want one reading per field, so I add two small local functions, enteredDescription and enteredQuantity, next to the state they read. I considered having validateForSave build the draft first and inspect its line item, but draftQuote also allocates a quote number through QuoteOrderNumber, and a failed check should not start doing that. Passing the parsed values into draftQuote as parameters would only move the parsing out to the preview and the save path. The price stays where it is, because draftQuote is the only one of these places that parses it.

Both functions have to be declared ahead of draftQuote, since a local function can only be used after its declaration. They read the state on each call rather than holding a remembered value, so a save still sees the current text. The preview keeps its existing remember keys, which already include the description and quantity texts.

Results stay identical. With the description "  Repair " and the quantity " 2 ", the present lines give "Repair" and 2.0 in the draft and pass both checks, and the new ones do the same. With the quantity "x", both give 0.0, and validateForSave still sets "Enter a valid quantity." and returns null. A description of only spaces still fails the first check and still gives a null preview total. A test should pin down those three inputs, along with the order of the checks: a blank description is reported before a bad quantity.

@@ -87,11 +87,17 @@
 
     val statusMessage = remember { mutableStateOf("") }
 
+    // The description as the quote stores it; a field holding only spaces counts as empty.
+    fun enteredDescription(): String = description.value.value.trim()
+
+    // The quantity as a number; text that does not parse becomes 0.0.
+    fun enteredQuantity(): Double = quantity.value.value.trim().toDoubleOrNull() ?: 0.0
+
     // Builds a one-line Quote from the current field text; an unparsable quantity becomes 0.0, and
     // the price drops "$" and "," first, so "$1,250.50" becomes 1250.5 while "abc" becomes 0.0.
     fun draftQuote(): Quote {
-        val desc = description.value.value.trim()
-        val qty = quantity.value.value.trim().toDoubleOrNull() ?: 0.0
+        val desc = enteredDescription()
+        val qty = enteredQuantity()
         val price = Money.fromDouble(
             unitPrice.value.value.trim().replace("$", "").replace(",", "").toDoubleOrNull() ?: 0.0
         )
@@ -121,15 +127,13 @@
     // message and returns a fresh draft. The price is not checked here, so a zero or unparsable
     // price still saves.
     fun validateForSave(): Quote? {
-        val desc = description.value.value.trim()
-        if (desc.isEmpty()) {
+        if (enteredDescription().isEmpty()) {
             statusMessage.value = "Add a description or price on at least one line before locking."
             return null
         }
-        val qty = quantity.value.value.trim().toDoubleOrNull() ?: 0.0
         // Both unparsable text and non-positive numbers fail here, since parse failures were
         // turned into 0.0; "-2" and "x" are both rejected.
-        if (qty <= 0.0) {
+        if (enteredQuantity() <= 0.0) {
             statusMessage.value = "Enter a valid quantity."
             return null
         }
@@ -141,7 +145,7 @@
     // profile flag are not keys, so a change to them alone does not refresh the total. A blank
     // description yields null, which hides the total line.
     val previewTotal = remember(description.value.value, quantity.value.value, unitPrice.value.value) {
-        if (description.value.value.trim().isEmpty()) null else draftQuote().grandTotal
+        if (enteredDescription().isEmpty()) null else draftQuote().grandTotal
     }
 
     Scaffold(
